ArmorOutputStream checks a caller's offset and length only as a side effect, partway through a write. A range that runs past the end of the array can still push complete 64-character lines into the wrapped stream before the exception comes, leaving armored text that cannot be finished correctly. A negative length is silently ignored when nothing is buffered, but throws when a partial group is held. writeEncodedChunks is public, and a length that is not a multiple of 48 fails only after emitting a line. Every bad range should be rejected before any byte is buffered or written.

The write path of this stream works in three stages. It tops up a partial group held in `buffer`. It then encodes the largest multiple of 48 that remains straight from the caller's array through `writeEncodedChunks`. Last, it copies any tail into `buffer`. None of the stages checks `off` and `len` against `b.length` beforehand. The only checks are the ones `System.arraycopy` and the range copy inside `writeEncodedChunks` happen to make, and by the time they fire, earlier stages may already have written output.

Here is a concrete case. `b` is 100 bytes long, `off` is 0, `len` is 110, and `bufferedCount` is 0. Then `remaining` is 110 and `whole` is 110 − 14 = 96. The first 96 bytes are encoded and two 64-character lines reach `out`. Only then does `System.arraycopy(b, 96, this.buffer, 0, 14)` fail, because just 4 bytes are left. The caller sees an exception, but two lines of armor already sit in the wrapped stream. Nothing in the object records that this happened. A later `finish` writes the footer as if the data were complete, so the result is armor of the right shape around data the caller never meant to commit.

With 40 bytes buffered, the same bad call behaves differently. The 8-byte top-up completes the group and `writeEncodedChunks` flushes it. The 96-byte middle stage then fails in the range copy inside `writeEncodedChunks`, which needs bytes 8 to 104 of a 100-byte array, before it writes any line. The bytes that reach the sink depend on how full the buffer happened to be, which makes failures hard to reason about.

Negative lengths behave inconsistently. With `bufferedCount` at 0 and `len` at −5, `remaining % 48` is −5, so `whole` is 0 and `remaining > 0` is false. The call returns normally having done nothing. With a partial group buffered, `Math.min(48 - bufferedCount, len)` yields −5, and `System.arraycopy` throws an `ArrayIndexOutOfBoundsException`. The same bad argument either vanishes or throws depending on hidden state. The `OutputStream` contract expects an `IndexOutOfBoundsException` in both cases.

`writeEncodedChunks` has its own version of this problem. It is public, and its comment says callers pass only multiples of 48, but nothing enforces that. For a length of 50, the encoder returns 68 characters. The loop writes the first 64 and a newline, then asks `out` for 64 characters starting at index 64 of a 68-byte array. `BufferedOutputStream` rejects that, so one line has gone out and the last two bytes are lost. A negative length never enters the `while` loop and is silently accepted.

My fix is to validate the whole range once, at the top of each entry point, before anything touches `buffer` or `out`. I add a small static helper that throws `IndexOutOfBoundsException` when the offset is negative, the length is negative, or the length exceeds `array.length - offset`. I write the last test as a subtraction rather than `offset + length > array.length`, so a large length cannot overflow into a negative sum and pass. The message names the offset, length and array length, which is the usual shape for this exception.

`write(byte[], int, int)` calls the helper right after the `finished` check. I keep the existing order so that a write after `finish` still reports the `IllegalStateException` it reports today, even if its arguments are also wrong. `writeEncodedChunks` calls the same helper and then rejects any length that is not a whole number of 48-byte groups with an `IllegalArgumentException`. That precondition is about the method's contract, not about array bounds, so the different exception type fits. I also rewrite its comments so they describe an enforced rule instead of an assumption.

I considered `Objects.checkFromIndexSize`, which does exactly this check. The only caller is Kotlin code under an app UI package, so the stream probably runs on Android. That method is not available on older Android API levels, so the hand-written comparison is the safer choice and needs no new import.

Another option was to leave validation to the later stages and undo partial state on failure. But bytes already handed to the wrapped stream cannot be taken back, so that cannot work. Moving the check ahead of the first stage is the only way to keep the sink untouched.

Valid calls behave exactly as before. `write(int)` builds a one-byte array with offset 0 and length 1, which always passes. The internal calls to `writeEncodedChunks` pass either `buffer` with 0 and 48, or the caller's array with an offset and a `whole` that are already known to be in range and divisible by 48. The Kotlin caller wraps a buffered stream, writes through it and calls `finish`, and none of that changes. The only visible difference is that bad ranges now fail early and always with `IndexOutOfBoundsException`, where before they sometimes did nothing and sometimes threw `ArrayIndexOutOfBoundsException`, a subclass, after partial output. Code that catches the broader type still catches it.

A zero-length write at an offset equal to `b.length` stays legal. The helper allows it, and the write path does nothing with it, as before. A null array now always fails with a `NullPointerException` from the helper, rather than from a later copy or, for a zero-length write with nothing buffered, not at all. I also extend the class comment so readers know that a rejected range leaves both the buffer and the wrapped stream untouched.

Tests should pin down the following. Writing 110 bytes from a 100-byte array throws `IndexOutOfBoundsException` and leaves the sink holding only the header line, with or without a partial group buffered. A negative length throws whether `bufferedCount` is 0 or 40. After either failure, a valid write followed by `finish` produces exactly the lines expected for the valid data alone. `writeEncodedChunks` with length 50 throws `IllegalArgumentException` and writes nothing.

@@ -3,7 +3,9 @@
  * The write methods gather input into 48-byte groups and emit each complete group as one Base64
  * line of 64 characters. finish, which close also calls, encodes any leftover bytes as a last line
  * and writes the END footer. Writes after finish throw IllegalStateException. flush only flushes
- * the wrapped stream, so a partial group held in buffer reaches it only at finish.
+ * the wrapped stream, so a partial group held in buffer reaches it only at finish. An offset and
+ * length that do not lie inside the given array throw IndexOutOfBoundsException before any of its
+ * bytes are buffered or written, so a rejected call leaves buffer and the wrapped stream untouched.
  */
 package unnamed;
 
@@ -48,6 +50,9 @@
         if (this.finished) {
             throw new IllegalStateException("armor sink is already finished");
         }
+        // Checks the whole range up front: the stages below write complete lines to out before
+        // they reach the end of the range, so a late failure would leave partial armor behind.
+        checkRange(b, off, len);
 
         int offset = off;
         int remaining = len;
@@ -80,10 +85,16 @@
         }
     }
     
-    // encodes whole 48-byte groups and writes them as 64-character lines
+    // encodes whole 48-byte groups and writes them as 64-character lines; any other length is
+    // rejected before a line is written
     public final void writeEncodedChunks(byte[] src, int offset, int length) throws IOException {
+        checkRange(src, offset, length);
+        if (length % 48 != 0) {
+            throw new IllegalArgumentException(
+                "length " + length + " is not a whole number of 48-byte groups");
+        }
         // 49152 is 1024 groups of 48, so each slice encodes to whole 64-character lines with no
-        // padding; callers pass only multiples of 48.
+        // padding; the check above guarantees length is a multiple of 48.
         int chunkSize = 49152;
         int left = length;
         int offsetRemaining = offset;
@@ -97,6 +108,18 @@
             }
             offsetRemaining += n;
             left -= n;
+        }
+    }
+
+    /**
+     * Rejects a range that does not lie inside the array. The last comparison is written as a
+     * subtraction so a large length cannot overflow past the check.
+     */
+    private static void checkRange(byte[] array, int offset, int length) {
+        if (offset < 0 || length < 0 || length > array.length - offset) {
+            throw new IndexOutOfBoundsException(
+                "range [" + offset + ", " + offset + " + " + length
+                    + ") out of bounds for length " + array.length);
         }
     }
 
